In the new project wizard, blanks around an entry are treated inconsistently. The project name is checked exactly as typed but stored without its surrounding blanks, so a name can pass the checks in one form and be saved in another, even one that is already taken or empty. The CCID and the description keep their surrounding blanks in the created project. Blanks around any entry should count for nothing: what the page checks must be exactly what the project receives. Blanks inside an entry stay, and an empty element or type pattern still means every element or type.

The trouble is that the page reads the same fields twice and does not read them the same way. When it validates, it hands the raw text of the name field to TextUtils.validateProjectName. When it finishes, it stores nameField.getText().trim(). The value that was approved and the value that ends up in the project are therefore two different strings whenever someone types or pastes a blank at either end.

For the name this matters most, because the comment above the check says that every existing name counts as taken. Suppose a project PAYROLL exists and the user enters "PAYROLL " with a trailing blank. Today the check receives "PAYROLL ", which is not equal to the existing name, while finish() stores "PAYROLL". Unless validateProjectName trims for itself or rejects outer blanks, the list ends up with two projects of one name. With the new reading the check receives "PAYROLL", the same string that would be stored, and can report it as taken.

A name of three blanks shows the same gap from the other side. Now the check sees a string of length three, and finish() would store the empty string. Afterwards the check sees the empty string as well, so whatever rule applies to a missing name applies here too. I have not settled how the validator treats a string of blanks on its own, but the page should not depend on that: it should ask about the value it is going to use.

The CCID and the description have a different fault. They are checked raw and stored raw, so the two readings agree, but the outer blanks travel into the project. A CCID pasted as " FIX01 " is stored with both blanks, and it would probably fail to match the CCID the user meant when it is used later. With the change both the check and the project get "FIX01". A description keeps its inner spacing and loses only what surrounds it.

Both of these entries can be required, which the flags passed to validateCCID and validateComment express. A required CCID consisting only of blanks is handed over today as blanks, and whether that satisfies the requirement is left to the validator. Handing over the trimmed value makes it an empty entry, which is what it is for the user. When the entry is optional, the same blanks simply become an empty CCID in the project.

I considered dropping the trim() from the name in finish(), which would also make the two readings agree. That would be the wrong agreement: projects could then carry invisible blanks in their names, and "PAYROLL " could sit beside "PAYROLL" in the list. Rewriting the fields while the user types is no better, because a blank at the end of a description is usually the start of the next word. Trimming at the moment of reading leaves the visible text alone and touches nothing while editing.

To keep the readings from drifting apart again, I want one small method that returns the entry of a field without its outer blanks, used by both finish() and validationMessage(). The element and type patterns already trim, but each does it twice inside a conditional expression. I let them go through the same reading, with a second small method supplying the "*" for an empty pattern. Their results do not change: " ABC " still gives "ABC", and an empty or blank field still gives "*".

There are a few edges to keep in mind. String.trim() removes spaces, tabs and line breaks at the ends, but not a non-breaking space; the name and the patterns are already trimmed that way, and I see no reason to introduce a second notion of a blank here. Trimming can only shorten a value, so no length that was acceptable becomes too long. If the name check does reject outer blanks today, such a name is now accepted in its trimmed form, which is the form that gets stored anyway.

Nothing changes for the code that opens the wizard: it constructs it and sets the stage, and both stay as they are. The validation order is also untouched, with a missing stage first, then the name, then the CCID, then the description, and the first message found is the one returned. The comments on the class, on finish() and on the validation should state the rule, since a later reader would otherwise have to infer it from the calls.

A test should first create a project, then enter its name with a trailing blank and expect the page to be unable to finish. A name of blanks only should behave exactly like an empty one. Another case should finish with " FIX01 " as the CCID and a description padded on both sides, and expect the stored values without the padding but with inner blanks intact. With a CCID required by preference, a blank one should block finishing. Finally, blank element and type fields should still produce "*", so that the shared reading is pinned down for the patterns too.

@@ -26,7 +26,8 @@
 /**
  * Wizard that creates a project on a repository stage. The stage fixes the project's connection,
  * system, subsystem, environment and stage; the page asks for the name, description, CCID and the
- * element and type patterns.
+ * element and type patterns. Blanks around an entry do not belong to it: they are neither checked
+ * nor stored.
  */
 public class NewProjectWizard extends Wizard {
 
@@ -154,13 +155,14 @@
 
 		/**
 		 * Creates the project on the stage, adds it to the project list, which makes it the current
-		 * project, and starts fetching its elements.
+		 * project, and starts fetching its elements. The project gets the entries as they were
+		 * checked, without the blanks around them.
 		 */
 		public boolean finish() {
 			Project prj = new Project();
-			prj.setName(nameField.getText().trim());
-			prj.setDescription(descriptionField.getText());
-			prj.setCCID(ccidField.getText());
+			prj.setName(enteredText(nameField));
+			prj.setDescription(enteredText(descriptionField));
+			prj.setCCID(enteredText(ccidField));
 			// The path holds the connection name, as for every project.
 			prj.setPath(repositoryName);
 			prj.setConnection(repositoryName);
@@ -168,8 +170,8 @@
 			prj.setSubsystem(subsystemName);
 			prj.setEnvironment(environmentName);
 			prj.setStage(stageName);
-			prj.setElement(elementField.getText().trim().isEmpty() ? "*" : elementField.getText().trim()); //$NON-NLS-1$
-			prj.setType(typeField.getText().trim().isEmpty() ? "*" : typeField.getText().trim()); //$NON-NLS-1$
+			prj.setElement(enteredPattern(elementField));
+			prj.setType(enteredPattern(typeField));
 
 			ProjectList.getInstance().addProject(prj);
 			ProjectTreeViewContentProvider.refresh(prj, false);
@@ -201,7 +203,8 @@
 		/**
 		 * The first problem found, or null when there is none: a missing stage, then the name, the
 		 * CCID and the description. The CCID and the description may be required by the
-		 * preferences.
+		 * preferences. Each entry is checked in the form in which it is stored, so an entry of blanks
+		 * counts as an empty one, and blanks around a name do not hide that it is already taken.
 		 */
 		private String validationMessage() {
 			if (stage == null) {
@@ -212,12 +215,12 @@
 			boolean isDescRequired = store.getBoolean("pref_always_show_ci_desc_label"); //$NON-NLS-1$
 
 			// A new project has no name of its own yet, so every existing name counts as taken.
-			String message = TextUtils.validateProjectName(nameField.getText(), null, false);
+			String message = TextUtils.validateProjectName(enteredText(nameField), null, false);
 			if (message.isEmpty()) {
-				message = TextUtils.validateCCID(ccidField.getText(), isCCIDRequired, false);
+				message = TextUtils.validateCCID(enteredText(ccidField), isCCIDRequired, false);
 			}
 			if (message.isEmpty()) {
-				message = TextUtils.validateComment(descriptionField.getText(), isDescRequired, false);
+				message = TextUtils.validateComment(enteredText(descriptionField), isDescRequired, false);
 			}
 			return message.isEmpty() ? null : message;
 		}
@@ -228,5 +231,22 @@
 			text.setEnabled(false);
 			return text;
 		}
+
+		/**
+		 * The entry of a field without the blanks around it. Checking and storing both read the
+		 * fields through this method, so that the project gets exactly what was checked.
+		 */
+		private String enteredText(Text field) {
+			return field.getText().trim();
+		}
+
+		/**
+		 * The pattern entered in a field, or the pattern for everything when the field holds
+		 * nothing but blanks.
+		 */
+		private String enteredPattern(Text field) {
+			String pattern = enteredText(field);
+			return pattern.isEmpty() ? "*" : pattern; //$NON-NLS-1$
+		}
 	}
 }
